When a screen test fails, the shared start-up helper says nothing about the state it set up. It drops everything the HTTP library logs. It does not show which base URL or skin role was chosen, who was signed in, or what the click throttle held when it was cleared. Each test's standard output should carry these facts, recognisably marked, with very long HTTP messages cut and their full length given. If the click-time field can no longer be found, the failure should explain what that means. The state that tests receive must not change.

This helper decides most of what a screen test runs against, yet it leaves no record of any of it. The clearest loss is in the HttpConfigInterface object, where logPrint has an empty body. The HTTP library hands over a level, a tag and a message, and all three vanish. When a screen stays empty because a request went wrong, the library has probably said so, and this is where that gets thrown away.

The second gap is the base URL. Urls.BASE_URL takes the server's url, or an address on port 1 of localhost where nothing listens. That fallback is deliberate, but forgetting to pass the server looks exactly the same as choosing to have none. Callers do vary: some pass a server, some pass nothing, and the student tests also set student to true. A line stating the address, whether a server was given and which role the skin sees settles the question at once. I want it straight after the assignment, before HttpRequester.init, so that it is already printed if a later step throws.

For the output I choose println. The obvious alternative is Android's own Log, but under Robolectric that goes to a shadow and normally reaches the console only if a stream is configured, which would be one more global setting for this helper to own. Test runners generally capture standard output per test, so plain printing lands next to the failure. Collecting the lines in a list for tests to read would add shared state that needs resetting, and nothing here needs that. Tests keep asserting on screens, not on this text.

HTTP messages need some care with shape. They can span several lines, and they may arrive from a worker thread while the test thread prints too. I therefore put the marker on every line of a message and send the whole message in one println call, so a multi-line message is not deliberately split into separate prints. A response body can also be very long and bury everything else, so I cut messages at 2000 characters and state the original length. The cut applies only to what is printed; the library's own handling of the response does not pass through it. The number i goes out as it comes, since I would only be guessing at names for the levels.

Two examples show the difference. Today startApp() with no arguments prints nothing of its own. Afterwards it prints one marked line with the port 1 address, the remark that no server was given and requests will fail, and skin role not student. A logged message of 5000 characters disappears today; afterwards its first 2000 characters appear, followed by an ellipsis and the note that there are 5000 characters in all. A message of exactly 2000 characters is printed whole, because the limit is inclusive.

The click throttle deserves the same treatment. tapLater reaches lastClickTime by reflection and writes 0 without looking at what was there. The old value is useful: 0 means no tap had been recorded since the last clearing, which hints that the test's earlier tap never reached the throttle. I read it with get rather than getLong, because get makes no further assumption about the field's type, and the read comes before the write so the line reports the value being replaced.

That lookup also fails poorly. If the field is renamed, getDeclaredField throws a NoSuchFieldException whose message is little more than the name, and it would surface in every test that signs in, since start calls tapLater. I catch just that exception and throw an IllegalStateException saying that CommonUtils no longer has the field and that tapLater must clear whatever replaces it, with the original as its cause. The exception type does change, but only in a case that already fails the test. Other reflection errors pass through as they do now.

The sign-in gets one line too, after setUser has returned and before the throttle is cleared. It gives the parent name, the phone and the single bound child, so its absence tells the reader that a test used only the bare start or stopped before that point. The values come from the parameter and PHONE, which are what was just written into the user, so no further calls into the account code are needed.

For the callers nothing else moves. The signatures of startApp and start stay, tapLater still returns Unit, and the throttle still ends at 0. If I pin anything with a test, it would be to capture standard output around startApp() and look for the port 1 address, then call tapLater twice and check that the second line reports 0. Messages of 2000 and 2001 characters passed to logPrint would fix the boundary. The exact wording should stay free to change, so a check should look for the facts and not for whole sentences.

@@ -3,7 +3,9 @@
  * skin, HTTP configuration, base URL, log upload and router. start adds a parent role, a login
  * phone and a user with one bound child on top of that. Urls.BASE_URL is set before
  * HttpRequester.init reads it, and start signs in only after startApp has run. tapLater clears the
- * click throttle so the next tap in a test is not dropped.
+ * click throttle so the next tap in a test is not dropped. The chosen base URL and role, the
+ * sign-in, each clearing of the throttle and whatever the HTTP library logs go to standard output,
+ * marked [SignedInParent], so the output of a failed test shows what it ran against.
  */
 package com.lorvavik.jx
 
@@ -30,6 +32,12 @@
 object SignedInParent {
     const val PHONE = "13800000000"
 
+    /** Starts every line printed here, so that it stands out in a test's output. */
+    private const val OUTPUT_PREFIX = "[SignedInParent] "
+
+    /** A longer HTTP message is cut here: a whole response body would bury the rest of the output. */
+    private const val MAX_HTTP_MESSAGE = 2000
+
     /** The start alone, nobody signed in. Requests go to [server]; without one, nowhere (as to an unreachable server). */
     fun startApp(server: LocalHttpServer? = null, student: Boolean = false): Application {
         val app = RuntimeEnvironment.getApplication()
@@ -42,11 +50,17 @@
         // it asks.
         SkinContext.isRoleStudent = { student }
         HttpConfigure.init(app, object : HttpConfigInterface() {
-            override fun logPrint(i: Int, tag: String, msg: String) {}
+            override fun logPrint(i: Int, tag: String, msg: String) {
+                report("http $i $tag: ${shorten(msg)}")
+            }
             override fun getChannel(): String? = null
         })
         // Nothing listens on port 1.
         Urls.BASE_URL = server?.url ?: "http://localhost:1/"
+        // Printed before the remaining steps, so that it is there even if one of them throws.
+        val target = if (server == null) "no server given, requests will fail" else "local server"
+        val skinRole = if (student) "student" else "not student"
+        report("start: base URL ${Urls.BASE_URL} ($target), skin role $skinRole")
         // HttpRequester gets the same base URL that Urls holds, so both point at the local server
         // or both at port 1.
         HttpRequester.init(Urls.BASE_URL)
@@ -64,16 +78,35 @@
             uid = "1"; token = "t"; role = "0"; isbind = "1"; name = parentName; phone = PHONE; bindpassword = 1
             childinfos = mutableListOf(UserInfo.ChildInfosEntity().apply { childid = "2"; this.name = "child" })
         })
+        report("signed in: parent $parentName, phone $PHONE, one bound child")
         tapLater()
         return app
     }
 
     /** The screens drop a tap that comes within two seconds of the last one (CommonUtils): the next tap is a later one. */
-    fun tapLater() = CommonUtils::class.java.getDeclaredField("lastClickTime").run {
-        // setLong is given null for the instance, so the field is static. It is private, hence the
-        // reflection. Setting 0 puts the last tap far enough back that the next one passes the
-        // two-second check.
-        isAccessible = true
-        setLong(null, 0L)
+    fun tapLater() {
+        val field = try {
+            CommonUtils::class.java.getDeclaredField("lastClickTime")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "CommonUtils no longer has the field lastClickTime: tapLater must clear whatever holds the last tap now",
+                e
+            )
+        }
+        // get and setLong are given null for the instance, so the field is static. It is private,
+        // hence the reflection. Setting 0 puts the last tap far enough back that the next one passes
+        // the two-second check.
+        field.isAccessible = true
+        val lastTap = field.get(null)
+        field.setLong(null, 0L)
+        report("click throttle cleared, last tap time was $lastTap")
     }
+
+    /** [msg] up to [MAX_HTTP_MESSAGE] characters, with its full length if it was cut. */
+    private fun shorten(msg: String) =
+        if (msg.length <= MAX_HTTP_MESSAGE) msg
+        else "${msg.take(MAX_HTTP_MESSAGE)}... (${msg.length} characters in all)"
+
+    /** Marks every line of [message], and prints them in one call to keep them together. */
+    private fun report(message: String) = println(message.prependIndent(OUTPUT_PREFIX))
 }
